Once the registration screen moves on to code entry, the phone number disappears. Someone waiting for a code cannot check which number it was sent to, so a mistyped digit goes unnoticed until they go back. Let the screen optionally keep the number and its country code showing during code entry, as text that cannot be edited or focused. The country chooser stays hidden. Returning to number entry must make the number editable again. Switching the option during code entry should take effect at once without disturbing the countdown. It is off by default, and screens that don't ask for it behave as today.

The number vanishes because of how `applyEnabled` treats its argument. It turns `enabled` into one `visibility` value and gives that same value to `phoneNumberFrame` and `countrySpinnerFrame`. With false, both frames become `View.GONE`. So whenever the layout is not the editable one, the number leaves the screen together with the country chooser.

What strikes me is that the same method already prepares a look for an inactive number. After hiding the frames it still puts the holo background on `phoneNumberField` and `countryCodeView`, and its comment says the disabled text colour is used too. All of that styling goes onto a field inside a frame that has just been hidden, assuming the field sits in that frame as its name suggests. The greyed-out number I want is mostly there already and only needs to stay visible.

The first question is where the choice belongs. For the code-entry states `applyEnabled` is the single spot that decides the frames' visibility, so I put the decision there instead of repeating it in every one of them. A local `keepNumber`, true only when `enabled` is false and the option is on, is enough. `phoneNumberFrame` then follows `keepNumber` first and `visibility` otherwise, while `countrySpinnerFrame` goes on following `visibility` alone.

I keep the chooser hidden on purpose. It is a control for changing the country, and a disabled chooser beside a code field takes room without telling the user anything the country code does not. The country code itself does matter, because a number without it is ambiguous. State 10 hides `countryCodeView`, so going straight from state 10 to state 2 would show a number with no code in front of it. When the number is kept, I therefore make `countryCodeView` visible explicitly.

Visibility alone is not sufficient. `applyEnabled(false)` disables the spinner but never disables the number field; hiding the frame is what keeps the user out of it today. If the frame stays, the user could edit the number after the code has gone out, and the screen would then show a number that no code was sent to. So the kept number has to be locked, and since `countryCodeView` is probably tappable or editable in its own right, it is locked as well.

Focus is the less obvious part. When Android hides a view that contains the focus, the focus is given up. A frame that remains visible does no such thing, so a user who has just typed the number could leave the cursor in a disabled field. I disable both views first and then call `clearFocus()` on each. On a view without focus that call does nothing, so it does not pull the user out of the code field.

Unlocking needs care so that the default stays as it is. If `applyEnabled(true)` always called `setEnabled(true)` on the two views, it would override whatever the layout or the fragment had chosen, even on screens that never use the option. I record in `numberLocked` whether this class did the locking, and I remember each view's enabled flag from before the first lock. Unlocking restores those values and does nothing when no lock was taken.

Repeated locking is normal, since one code-entry state follows another. The earlier flags must be read only while `numberLocked` is false; otherwise the second pass would record false for both, and the number would stay disabled for good. The disabling itself runs on every pass, though. The state object is created with the fragment, so it may outlive one set of views, and a new set has to be locked even when `numberLocked` is already true.

The next question is what happens when the option changes while the user is already entering a code. Calling `setState` again with the current value looks tempting, but in states 2 and 7 that would restart the countdown, which must not happen merely because a display choice changed. Calling `applyEnabled(false)` directly refreshes only the number area, so the setter does that.

The setter also has to know which layout is on screen, and `state` is not a reliable answer. A value with no case, such as 5, is recorded in `state` but changes no view, so state 5 after state 2 still shows the code-entry layout. I keep a `numberEditable` flag that mirrors the last argument given to `applyEnabled`, and the setter consults that. It also respects `active`: while that is false, the choice is stored and no view is touched. The fragment builds this object in a field initialiser, before its views can exist, so an early call has to be safe.

Take state 1 followed by state 2 with the option off. `keepNumber` is false, `visibility` is `View.GONE`, and both frames are hidden, exactly as the present lines do. The lock call receives false, finds `numberLocked` false and leaves both views alone. With the option on, `keepNumber` is true: `phoneNumberFrame` gets `View.VISIBLE`, `countrySpinnerFrame` gets `View.GONE`, and both text views are disabled. A later `setState(1)` passes true, shows both frames and restores the flags.

Now take the option being turned on during state 2. `active` is true and `numberEditable` is false, so the number area is redrawn at once and the number appears, locked. Turning it off again hides the frame and releases the lock behind it. Setting the value it already has returns immediately.

For existing callers nothing shifts. The fragment goes on constructing the object and calling `setState(1)` and `setState(state)` as before, and `keepNumberVisible` starts out false. The fragment, or whoever wants the behaviour, has to opt in with one call. The comments at the top of the class, on state 1 and on `applyEnabled` need to mention the new behaviour, because a flat statement that false hides both frames stops being true.

A test should pin down the default first: with the option off, code entry hides both frames and neither text view's enabled flag changes. With it on, I would check that only the chooser is hidden, that 10 then 2 shows the country code, and that 2, 3, 1 ends with the number enabled, which guards the remembered flags. Toggling in state 2 should leave `countdownTimer` as the same object. Where the focus lands after `clearFocus()` varies between platform versions, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * frame. State 1 shows number entry with the register button. States 2 and 7 show the code-entry
  * row and restart a 60-second ResendCountdownTimer. State 3, which that timer sets when it
  * finishes, replaces the countdown with the callback button, and 9 shows the code row with the
- * send button disabled. Until active is true, setState does nothing at all.
+ * send button disabled. Until active is true, setState does nothing at all. States 2, 3, 7 and 9
+ * hide the phone number unless setKeepNumberVisible asks for it to stay, in which case it is shown
+ * with its country code but cannot be edited.
  */
 package unique.packagename.registration.number;
 
@@ -25,11 +27,50 @@
      * initial state 10.
      */
     int state;
+    /**
+     * Whether the phone number stays on screen, read-only, while a code is being entered.
+     */
+    private boolean keepNumberVisible;
+    /**
+     * Last value passed to applyEnabled. Unlike state, it always matches the layout on screen,
+     * since a state without a case of its own leaves the views as they were.
+     */
+    private boolean numberEditable;
+    /**
+     * True while setNumberLocked holds the number and the country code disabled.
+     */
+    private boolean numberLocked;
+    /**
+     * The enabled flags the two views had before they were locked, put back on unlocking.
+     */
+    private boolean numberWasEnabled;
+    private boolean countryCodeWasEnabled;
 
     protected RegistrationViewState(RegistrationFragment controller2) {
         this.fragment = controller2;
         this.active = false;
         this.state = 10;
+        this.keepNumberVisible = false;
+        this.numberEditable = true;
+        this.numberLocked = false;
+    }
+
+    /**
+     * Chooses whether the phone number and its country code stay on screen while a code is being
+     * entered. Off by default. A change made during code entry shows or hides the number at once;
+     * a change made at any other time, or while active is false, counts from the next code-entry
+     * state on.
+     */
+    public final void setKeepNumberVisible(boolean keep) {
+        if (this.keepNumberVisible == keep) {
+            return;
+        }
+        this.keepNumberVisible = keep;
+        // Going through setState again would restart the countdown in states 2 and 7, so only the
+        // number area is refreshed.
+        if (this.active && !this.numberEditable) {
+            applyEnabled(false);
+        }
     }
 
     /**
@@ -41,7 +82,7 @@
             switch (i) {
             case 1:
                 // applyEnabled(true) is what brings back the country spinner frame that state 10
-                // hid.
+                // hid, and what unlocks a number that was kept on screen during code entry.
                 applyEnabled(true);
                 this.fragment.fillSavedNumber();
                 // 0 is View.VISIBLE and 8 is View.GONE.
@@ -129,9 +170,13 @@
     /**
      * true shows the number and country frames, sets pink backgrounds, enables the spinner and
      * uses the normal number colour. false hides both frames, uses holo backgrounds, disables the
-     * spinner and uses the disabled colour.
+     * spinner and uses the disabled colour. With keepNumberVisible set, false hides only the
+     * country frame and leaves the number and its country code showing, locked.
      */
     private void applyEnabled(boolean enabled) {
+        boolean keepNumber = !enabled && this.keepNumberVisible;
+        this.numberEditable = enabled;
+
         int visibility;
         if (enabled) {
             visibility = View.VISIBLE;
@@ -139,11 +184,16 @@
             visibility = View.GONE;
         }
 
-        this.fragment.phoneNumberFrame.setVisibility(visibility);
+        this.fragment.phoneNumberFrame.setVisibility(keepNumber ? View.VISIBLE : visibility);
         this.fragment.countrySpinnerFrame.setVisibility(visibility);
+        if (keepNumber) {
+            // State 10 hides the country code, and a number shown without it would be ambiguous.
+            this.fragment.countryCodeView.setVisibility(View.VISIBLE);
+        }
 
         setFieldBackground(this.fragment.phoneNumberField, enabled);
         setFieldBackground(this.fragment.countryCodeView, enabled);
+        setNumberLocked(keepNumber);
 
         if (enabled) {
             this.fragment.countrySpinner.setEnabled(enabled);
@@ -155,6 +205,31 @@
     }
 
     /**
+     * true disables the number and the country code and takes the focus from them. false gives
+     * them back the enabled flags they had before, and does nothing if they were not locked.
+     */
+    private void setNumberLocked(boolean locked) {
+        TextView number = this.fragment.phoneNumberField;
+        TextView countryCode = this.fragment.countryCodeView;
+        if (locked) {
+            // One code-entry state can follow another; only the first lock sees the real flags.
+            if (!this.numberLocked) {
+                this.numberWasEnabled = number.isEnabled();
+                this.countryCodeWasEnabled = countryCode.isEnabled();
+            }
+            number.setEnabled(false);
+            countryCode.setEnabled(false);
+            // A hidden frame gives up the focus by itself, but this one stays visible.
+            number.clearFocus();
+            countryCode.clearFocus();
+        } else if (this.numberLocked) {
+            number.setEnabled(this.numberWasEnabled);
+            countryCode.setEnabled(this.countryCodeWasEnabled);
+        }
+        this.numberLocked = locked;
+    }
+
+    /**
      * Pink marks an editable field and holo light an inactive one.
      */
     private static void setFieldBackground(TextView view, boolean enabled) {
